Reading a parameter back from the table is spelled out in full in every public lookup method: six for ints and five for strings. All six int lookups repeat the same multiplier, and all eleven repeat the same handling of a missing table or a missing entry. A correction to any of those rules has to be made many times over, and one missed copy would leave two lookups disagreeing about the same id. State each rule once per value type. Every public lookup must keep its name, parameters, results, defaults and failure on an entry of the wrong type.

The lookups on this class come in two families. getIntParam, findIntParam, lookupIntParam, intParamOrDefault, intParamFor and intParamValue answer for ints, and getStringParam, findStringParam, lookupStringParam, stringParamOrDefault and stringParamFor answer for strings. Within a family the bodies are the same statement for statement. The only differences are the method name and the extra dummy argument on the two get methods, which neither body reads.

Each int body does four things. It returns the default if params is null, fetches the entry and casts it to IntNode, returns the default if there is no entry, and otherwise returns 1627367037 times the node's value field. The string bodies do the same with a cast to ObjectNode, and finish by casting the value to String with no arithmetic. So there are really two rules here, written out eleven times.

Nothing gives a wrong answer today. The trouble is what the next change costs. The multiplier is the sharpest case: it is a bare number in six places, and only getIntParam carries a remark saying that callers receive the product rather than the raw field. Someone who reaches intParamFor first sees an unexplained constant. If IntNode ever stored its value differently, five corrected copies and one forgotten copy would still compile, and the result would depend on which name a caller happened to use.

The missing-table rule has the same weakness. The field is null until a 249 block is read, so a lookup on a fresh object is an ordinary case and not a fault. All eleven methods remember to test for it, but each does so on its own. I want that knowledge to sit next to the field it concerns, once for ints and once for strings.

I therefore put two private methods directly below params: resolveIntParam and resolveStringParam. They hold the existing statements in the existing order, and each public method becomes a single return that passes its id and default along. The remark about the product moves into the comment on resolveIntParam, where it now speaks for all six int lookups and not just for one of them.

The obvious alternative is to leave getIntParam and getStringParam as they are and have the others call them. I decide against it for two reasons. Those methods take a third argument that means nothing, so every delegating call would have to invent a number for it. They are also public and can be overridden, so a subclass that changed getIntParam would suddenly change findIntParam and the rest as well, which does not happen today. Private methods avoid both problems.

Another option is to drop the duplicate names and keep one lookup per type. That would be the tidiest class, but the names are public and other parts of the program probably call several of them. The one outside use I know of is ScriptDispatch calling the static addIntegers, which has nothing to do with lookups, so it tells me nothing about which names are safe to remove. All eleven stay with their present signatures.

I also consider going further, to one shared step that fetches the entry and handles the null table for both types. What remains per type would be the cast, the second null test and the final expression, so the shared step would save very little while spreading a short rule over two methods. Two self-contained methods read more easily, and a repeated null test in two neighbouring places is a duplication I can accept.

Take an object whose params is null and call lookupIntParam(7, -1). At present the first test succeeds and -1 comes back. Afterwards the call goes to resolveIntParam(7, -1), the same test succeeds there, and -1 comes back. In the same state, stringParamFor(7, "none") returns "none" both before and after. A null default string is also handed back as null, since nothing inspects it on the way through.

Now suppose id 7 holds an IntNode whose value field is 5. The present body computes 1627367037 * 5 in int arithmetic, which wraps round to -453099407, and returns that. The new path evaluates the same expression on the same int operands and gives the same -453099407. A value field of 1 yields 1627367037 either way. I keep the multiplication in int and widen nothing, because the wrap is part of the result that callers receive.

Entries of the wrong type deserve care, because a tidy-up like this tempts one to soften them. If id 9 holds an ObjectNode, getIntParam(9, 0, 0) fails the cast to IntNode with a ClassCastException, and the comment above it says the id must name an int entry. resolveIntParam keeps that direct cast, so the same exception arises, merely one call deeper. Returning the default instead would hide a mistaken id and would be a change in behaviour that nobody has asked for.

The comments need only modest attention. What is said above getIntParam and getStringParam about failed casts remains true, as does the statement that the other int lookups follow the same steps. The class description already says when the default is returned. I add a sentence there naming the two methods that every lookup goes through, so that a person adding another lookup finds the shared rule before copying a body.

A test should pin agreement across the names more than any single value. With no table, all six int lookups should return the supplied default and all five string lookups the supplied string, null included. With one int entry and one string entry present, each family should give one common answer for a present id and the default for an absent one. An int lookup on the string entry, and a string lookup on the int entry, should both throw ClassCastException.

For the int case I would choose a field value such as 5, because the wrapped product is negative and would catch an accidental move to long arithmetic or a lost multiplier. The extra argument of the two get methods should be tried with a couple of different numbers, to show that it still has no influence. The remaining cost is one additional private call per lookup, which I consider negligible beside the table access itself.

@@ -3,7 +3,8 @@
  * a default supplied by the caller. decode, decodeAll and readAll read opcode bytes until a zero
  * and pass each one to decodeOpcode. decodeOpcode acts only on 249, whose payload is a count and
  * then, for each entry, a flag byte, a key, and either a string or an int. Lookups return the
- * default when there is no table or no entry for the id.
+ * default when there is no table or no entry for the id. Every int lookup goes through
+ * resolveIntParam and every string lookup through resolveStringParam.
  */
 public class ParamsNode extends DualNode {
 	/**
@@ -11,6 +12,37 @@
 	 * values for string entries.
 	 */
 	LongHashTable params;
+
+	/**
+	 * The one place that reads an int entry. Gives defaultValue when there is no table or no entry
+	 * for the id, and fails the cast to IntNode when the id names a string entry.
+	 */
+	private int resolveIntParam(int id, int defaultValue) {
+		if (null == params)
+			return defaultValue;
+		IntNode intNode
+			= (IntNode) params.get(id);
+		if (null == intNode)
+			return defaultValue;
+		// The stored value is multiplied by 1627367037 before it is returned, so callers get that
+		// product rather than the raw field.
+		return 1627367037 * intNode.value;
+	}
+
+	/**
+	 * The one place that reads a string entry. Gives the string passed in, which may be null, when
+	 * there is no table or no entry for the id, and fails the cast to ObjectNode when the id names
+	 * an int entry.
+	 */
+	private String resolveStringParam(int id, String string) {
+		if (null == params)
+			return string;
+		ObjectNode stringNode
+			= (ObjectNode) params.get(id);
+		if (stringNode == null)
+			return string;
+		return (String) stringNode.value;
+	}
 
 	void readParams(Buffer packet, int opcode) {
 		// Reads the same layout as decodeOpcode; any other opcode consumes no bytes.
@@ -88,15 +120,7 @@
 	 * IntNode with a ClassCastException.
 	 */
 	public int getIntParam(int id, int defaultValue, int dummy) {
-		if (null == params)
-			return defaultValue;
-		IntNode intNode
-			= (IntNode) params.get(id);
-		if (null == intNode)
-			return defaultValue;
-		// The stored value is multiplied by 1627367037 before it is returned, so callers get that
-		// product rather than the raw field.
-		return 1627367037 * intNode.value;
+		return resolveIntParam(id, defaultValue);
 	}
 
 	/**
@@ -104,23 +128,11 @@
 	 * id fails the cast to ObjectNode.
 	 */
 	public String getStringParam(int id, String string, int dummy) {
-		if (null == params)
-			return string;
-		ObjectNode stringNode
-			= (ObjectNode) params.get(id);
-		if (stringNode == null)
-			return string;
-		return (String) stringNode.value;
+		return resolveStringParam(id, string);
 	}
 
 	public String findStringParam(int id, String string) {
-		if (null == params)
-			return string;
-		ObjectNode stringNode
-			= (ObjectNode) params.get(id);
-		if (stringNode == null)
-			return string;
-		return (String) stringNode.value;
+		return resolveStringParam(id, string);
 	}
 
 	/**
@@ -136,13 +148,7 @@
 	}
 
 	public int findIntParam(int id, int defaultValue) {
-		if (null == params)
-			return defaultValue;
-		IntNode intNode
-			= (IntNode) params.get(id);
-		if (null == intNode)
-			return defaultValue;
-		return 1627367037 * intNode.value;
+		return resolveIntParam(id, defaultValue);
 	}
 
 	void readAll(Buffer packet) {
@@ -162,33 +168,15 @@
 	 * and findIntParam follow the same steps.
 	 */
 	public int lookupIntParam(int id, int defaultValue) {
-		if (null == params)
-			return defaultValue;
-		IntNode intNode
-			= (IntNode) params.get(id);
-		if (null == intNode)
-			return defaultValue;
-		return 1627367037 * intNode.value;
+		return resolveIntParam(id, defaultValue);
 	}
 
 	public int intParamOrDefault(int id, int defaultValue) {
-		if (null == params)
-			return defaultValue;
-		IntNode intNode
-			= (IntNode) params.get(id);
-		if (null == intNode)
-			return defaultValue;
-		return 1627367037 * intNode.value;
+		return resolveIntParam(id, defaultValue);
 	}
 
 	public int intParamFor(int id, int defaultValue) {
-		if (null == params)
-			return defaultValue;
-		IntNode intNode
-			= (IntNode) params.get(id);
-		if (null == intNode)
-			return defaultValue;
-		return 1627367037 * intNode.value;
+		return resolveIntParam(id, defaultValue);
 	}
 
 	/**
@@ -196,43 +184,19 @@
 	 * the same.
 	 */
 	public String lookupStringParam(int id, String string) {
-		if (null == params)
-			return string;
-		ObjectNode stringNode
-			= (ObjectNode) params.get(id);
-		if (stringNode == null)
-			return string;
-		return (String) stringNode.value;
+		return resolveStringParam(id, string);
 	}
 
 	public String stringParamOrDefault(int id, String string) {
-		if (null == params)
-			return string;
-		ObjectNode stringNode
-			= (ObjectNode) params.get(id);
-		if (stringNode == null)
-			return string;
-		return (String) stringNode.value;
+		return resolveStringParam(id, string);
 	}
 
 	public int intParamValue(int id, int defaultValue) {
-		if (null == params)
-			return defaultValue;
-		IntNode intNode
-			= (IntNode) params.get(id);
-		if (null == intNode)
-			return defaultValue;
-		return 1627367037 * intNode.value;
+		return resolveIntParam(id, defaultValue);
 	}
 
 	public String stringParamFor(int id, String string) {
-		if (null == params)
-			return string;
-		ObjectNode stringNode
-			= (ObjectNode) params.get(id);
-		if (stringNode == null)
-			return string;
-		return (String) stringNode.value;
+		return resolveStringParam(id, string);
 	}
 
 	// Pops two ints from the script stack and pushes their sum.
